The wallpaper picker works out its column count once, when the screen opens, from the display width at that moment. If the window's width changes while the screen stays alive, the grid keeps the old column count. This can happen on rotation when the activity handles configuration changes itself, or when the window is resized in split-screen. A phone turned to landscape keeps two wide columns, and a narrowed window keeps too many. The grid should follow the current window width using the same rules the screen already applies at start-up: at least 360 dp, one column per 180 dp, and between 2 and 4 columns.

Today the width is read once in onCreate. The activity takes the display metrics, converts widthPixels to dp with CommonUtils.pxToDp and raises anything under 360 to 360. setupRecyclerView divides that by 180, caps the result at 4, lifts anything at or below 1 to 2, and builds a GridLayoutManager with that span count. After that nothing looks at the width again. screenWidthDp is a public field, but nothing updates it later, and the span count is fixed.

When the system recreates the activity for a configuration change, this is harmless, because onCreate runs again. When the activity stays alive, the grid goes stale. That happens if the manifest declares the relevant configChanges for this screen, which still has to be checked, or when the window is resized in multi-window mode. In both cases the only hook that fires is onConfigurationChanged, and this class does not override it. So the fix is to react there, and it is safe to add even if today's manifest makes it a no-op, since recreation still goes through onCreate.

The column rule and the minimum-width rule now live inline in two places, and a second caller needs them. I want both as small private static helpers. One clamps a dp width to at least 360. The other turns a width into a column count with the existing 180 dp step and the 2 to 4 bounds. onCreate and setupRecyclerView call them. The new onConfigurationChanged uses them too, so the start-up rule and the resize rule cannot drift apart. The explanatory comments go with the helpers so they stay next to the arithmetic they describe.

To change the count I need setSpanCount, which lives on GridLayoutManager. The field is currently typed as LinearLayoutManager. setupRecyclerView first assigns a throwaway LinearLayoutManager to it and then overwrites it with the grid one, and a comment explains that dance. Rather than cast at every use, I type the field as GridLayoutManager and drop the throwaway instance. The comment that described the replacement is no longer true, so it goes too. The LinearLayoutManager import is then unused and I remove it. The field is private, so nothing outside depends on its type. I considered keeping a second field just for the grid manager, but that would leave two fields pointing at the same object for no reason.

For the new width I use newConfig.screenWidthDp, which the platform already gives in dp, instead of re-reading display metrics. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I leave the grid alone rather than fall back to some guess. The value passes through the same 360 dp clamp before the column rule, and screenWidthDp is updated so the public field keeps describing what the grid is laid out for. I also skip the work when layoutManager is still null. That should not happen after onCreate, but it costs nothing to guard.

I only touch the grid when the computed count differs from getSpanCount(), because most configuration changes, such as keyboard or locale, do not change the width. When the count does change, setSpanCount requests a new layout on its own. I also call invalidateItemDecorations on the RecyclerView so the GridSpacingDecoration offsets are recomputed for the new arrangement. The decoration keeps its current constructor arguments, because changing how spacing is computed is a separate question.

Some examples with the new lines. A phone at 360 dp portrait opens with 360 / 180 = 2 columns. If it rotates to 640 dp while the activity stays alive, the present code keeps 2 columns. The new code computes 640 / 180 = 3 and switches to 3. A tablet window at 1280 dp gives 7, which is capped to 4, and is already 4 at start-up, so nothing happens. If split-screen narrows that window to 320 dp, the clamp turns it into 360, so the grid drops to 2 columns instead of staying at 4. For 340 dp the present code and the new code agree at start-up: the clamp gives 360 and 2 columns.

Nothing visible changes for callers. MainActivity starts this screen with a plain intent. The Robolectric test builds it from that intent and gets the activity through setup(), and both keep working because onCreate produces the same count as before for every width. The Done handling, the back handling with its interstitial, and the adapter setup are untouched.

A test should pin down the new behaviour directly. After setup, it can call onConfigurationChanged with a Configuration whose screenWidthDp is 640 and check that the layout manager reports 3 columns. With 1000 it should report 4, with 200 it should report 2, and with SCREEN_WIDTH_DP_UNDEFINED the span count should not change. The helpers are private, so the assertions go through the RecyclerView's layout manager, which is what the user actually sees.

@@ -5,11 +5,11 @@
  */
 package com.nordenor.lockscreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -28,7 +28,7 @@
     public int screenWidthDp = 360;
 
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +41,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Width is converted to dp and raised to at least 360, so narrow screens are laid out as
         // if they were 360 dp wide.
-        screenWidthDp = (int) CommonUtils.pxToDp(displayMetrics.widthPixels, this);
-        if (screenWidthDp < 360) {
-            screenWidthDp = 360;
-        }
+        screenWidthDp = normalizeWidthDp((int) CommonUtils.pxToDp(displayMetrics.widthPixels, this));
         setupRecyclerView();
     }
 
@@ -56,21 +53,7 @@
         recyclerView = findViewById(R.id.myRecycleView);
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(this);
-
-        // One column per 180 dp, kept between 2 and 4: 360 dp gives 2 columns, 600 dp gives 3, and
-        // 900 dp gives 5, which is capped to 4.
-        int columnCount = screenWidthDp / 180;
-        if (columnCount >= 4) {
-            columnCount = 4;
-        } else if (columnCount <= 1) {
-            columnCount = 2;
-        }
-
-
-        // This grid manager replaces the linear one created above and is the manager actually set
-        // on the list.
-        layoutManager = new GridLayoutManager(this, columnCount);
+        layoutManager = new GridLayoutManager(this, columnCountFor(screenWidthDp));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, CommonUtils.dpToPx(this, 1), true));
@@ -78,6 +61,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    // One column per 180 dp, kept between 2 and 4: 360 dp gives 2 columns, 600 dp gives 3, and
+    // 900 dp gives 5, which is capped to 4.
+    private static int columnCountFor(int widthDp) {
+        int columnCount = widthDp / 180;
+        if (columnCount >= 4) {
+            columnCount = 4;
+        } else if (columnCount <= 1) {
+            columnCount = 2;
+        }
+        return columnCount;
+    }
+
+    // Narrow widths are raised to 360 dp, so they are laid out as if they were 360 dp wide.
+    private static int normalizeWidthDp(int widthDp) {
+        return widthDp < 360 ? 360 : widthDp;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window width can change without the activity being recreated (rotation handled by
+        // the activity, multi-window resizing), so the grid follows the new width here.
+        if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || layoutManager == null) {
+            return;
+        }
+        screenWidthDp = normalizeWidthDp(newConfig.screenWidthDp);
+        int columnCount = columnCountFor(screenWidthDp);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 
     @Override
     protected void onResume() {
